On the protection ticket, switching between steps and prices throws away the profit target and stop values the trader has entered. Each field goes back to a default, and that default is also stored in the protection attributes. Choosing Stop or Trailing Stop resets the stop value in the same way.

Each of these fields should keep its last steps value and its last price offset separately and bring the right one back. Returning to prices should start from the current order price. A set-aside value should not survive a change of instrument, and the stop heading should match the unit being edited.

The loss happens in setSpinnerMode. Whenever it runs, it installs an editor, sets a minimum and then calls setValue with DEFAULT_VALUE or DEFAULT_PRICE_VALUE. Its own comment says that ProtectSpinnerModel.setValue writes through, so this does more than blank a field on screen: the default replaces what the trader typed in the protection attributes as well.

It is also called more often than a real change of unit requires. The protectOrderTickType event runs it for every tick spinner and for the stop spinner, and both radio button listeners run it for the stop spinner. In a ticket that works in steps, Stop and Trailing Stop both use POTT_TICK, so choosing the other radio button changes nothing about the unit and still discards the number.

Take a target row holding 8 steps. Under the present lines, going to prices stores DEFAULT_PRICE_VALUE, and going back stores DEFAULT_VALUE, so the 8 is gone after a round trip. With the new lines, the switch to prices first files 8 under POTT_TICK. The first visit to prices still shows DEFAULT_PRICE_VALUE because nothing is remembered there yet, and the way back finds 8 and stores it again.

Simply dropping the reset would be wrong. The same integer means a distance in steps in one mode and a signed offset from a base price in the other, and the two modes use different minimums, MIN_VALUE and MIN_PRICE_VALUE. An offset of -12 carried into step mode would sit below that mode's minimum. Converting one into the other would probably need the side of the order and whether the field is a target or a stop, and none of the code I am changing works with a side. Keeping one value per mode avoids guessing.

The natural owner of that memory is ProtectTickSpinnerModel. There is one per field, it already holds the base price and the tradable, and its lifetime matches the spinner. A map in the panel keyed by spinner and mode would work, but it would need its own upkeep when the tradable changes. So the model gets an EnumMap keyed by ProtectOrderTickType, a field for its current mode, and a switchMode method that files the outgoing value, sets the minimum and then sets either the remembered value or the default. ProtectOrderTickType already drives a switch with bare case labels, so it is an enum and suits an EnumMap.

Filing the value only at the moment of switching is deliberate. Recording it inside setValue looks tempting, but a superclass constructor that sets an initial value would reach a map that does not exist yet. Reading getValue at the switch also picks up whatever is in the spinner at that point, whether it came from typing, the arrows or a refresh from the attributes.

The first switch for a new model needs no special handling. The mode is still null, so nothing is filed, and the default is applied as it is today. Calling switchMode with the mode already in force files the current value and reads the same value straight back, which is what makes Stop to Trailing Stop harmless in a steps ticket. The steps carry over between the two stop types there, and I think that is right, because the field is a distance in steps either way.

Remembering an offset brings in a second problem, the base price. The price event passes new bases on only while the ticket is in POTT_PRICE, and the stop spinner is skipped while its own mode is steps. A spinner that comes back to price mode can therefore hold an old base. That is awkward today and would be worse once a real offset is restored on top of it, so the POTT_PRICE branch of setSpinnerMode now takes model.getPrice(0) first. A null price is already ignored by setSpinnerBasePrice, so the previous base stays in that case.

With numbers: the base is 100.00, the increment is 0.25, and the trader has an offset of 3, which is 100.75. They switch to steps, the order price moves to 101.00, and they switch back. The present lines leave offset DEFAULT_PRICE_VALUE on the old base of 100.00. The new lines restore 3 against 101.00, which is 101.75. That is also what a spinner that never left price mode arrives at, since the price event replaces its base and leaves its offset alone.

The order inside that branch matters. Setting the base probably recalculates the minimum, so I do it before switchMode sets MIN_PRICE_VALUE, and the minimum in force after a switch is the same as now. I do not clamp a restored offset. If the order price has fallen a long way, the restored price can be low, but an offset held in price mode has the same property today, and correcting it only on restore would make the two paths disagree.

A change of instrument is the one event that makes a set-aside value misleading, because a step on one tradable is not worth the same as a step on another. setTradable therefore clears the map when it receives a different tradable, compared by reference. The value currently in the field is left as it is, as happens today; only the one waiting for the other mode is forgotten. Since the model now knows its mode, setTradable can test that directly and no longer has to ask whether it is a ProtectStepsSpinnerModel.

The stop heading is worked out separately in four places: where the label is created, each radio listener and the tick type event. Now that the field can come back with either kind of value, a heading that names the wrong unit would be a real trap. One helper, applyStopSpinnerMode, takes the mode from getStopSpinnerMode, applies it and sets the heading from the same answer. For both radio buttons the text comes out as before. It can differ only where the stop type in the attributes disagrees with the selected radio button, and there the heading now follows the unit actually used. The comment that calls the label fixed to STEPS has to change with it.

The panel is created with a plain no-argument constructor by the provider class, and that stays as it is. Two things still have to be checked outside these lines. One is whether the ticket model resets the protection attributes itself before it announces a new tick type, because the value filed would then be the reset one. The other is whether picking another order on the same instrument ought to clear the set-aside values too; I leave them in place.

A test should drive the round trip on both a target and the stop: enter 8 steps, go to prices, enter an offset, return, and check the spinner and the stored attribute each time. It should also cover Stop to Trailing Stop and back in both ticket modes with the heading, a price change made while in steps followed by a return to prices, and a tradable change after which the other mode starts from its default again. A fresh panel should still open on the defaults.

@@ -36,7 +36,9 @@
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -162,9 +164,7 @@
 					stopVolLabel.setVisible(false);
 					stopVolSpinner.setVisible(false);
 					
-					setSpinnerMode(stopStepsSpinner, getStopSpinnerMode());
-					
-					stopsStepsLabel.setText(model.getProtectOrderTickType() == OrderHandler.ProtectOrderTickType.POTT_TICK ? TicketUtil.STEPS : TicketUtil.PRICES);
+					applyStopSpinnerMode();
 				}
 			}
 		});
@@ -181,16 +181,14 @@
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
 					// Storing TRAILING_STOP first makes getStopSpinnerMode return POTT_TICK, so a
-					// trailing stop is always edited in steps, which is why the label is fixed to
+					// trailing stop is always edited in steps and applyStopSpinnerMode labels it
 					// STEPS.
 					model.getProtectionAttributes().setStopType(ProtectionOrderSpecification.StopType.TRAILING_STOP);
 					
 					stopVolLabel.setVisible(true);
 					stopVolSpinner.setVisible(true);
 
-					setSpinnerMode(stopStepsSpinner, getStopSpinnerMode());
-					
-					stopsStepsLabel.setText(TicketUtil.STEPS);
+					applyStopSpinnerMode();
 				}
 			}
 		});
@@ -443,33 +441,46 @@
 	}
 
 	/**
-	 * Swaps the editor and minimum for the mode and resets the value to DEFAULT_VALUE or
-	 * DEFAULT_PRICE_VALUE. Because ProtectSpinnerModel.setValue writes through, this reset is also
-	 * stored in the protection attributes. Models that are not SpinnerNumberModel are left
-	 * untouched.
+	 * Swaps the editor for the mode and lets the model switch its minimum and value. The value
+	 * last used in that mode comes back; DEFAULT_VALUE or DEFAULT_PRICE_VALUE is used when there
+	 * is none. Because ProtectSpinnerModel.setValue writes through, the value is also stored in
+	 * the protection attributes. Models that are not ProtectTickSpinnerModel are left untouched.
 	 */
 	private void setSpinnerMode(JSpinner spinner, OrderHandler.ProtectOrderTickType protectOrderTickType)
 	{
-		SpinnerModel model = spinner.getModel();
-		if (model instanceof SpinnerNumberModel)
-		{
-			SpinnerNumberModel spinnerNumberModel = (SpinnerNumberModel)model;
+		SpinnerModel spinnerModel = spinner.getModel();
+		if (spinnerModel instanceof ProtectTickSpinnerModel)
+		{
+			ProtectTickSpinnerModel tickSpinnerModel = (ProtectTickSpinnerModel)spinnerModel;
 			switch (protectOrderTickType)
 			{
 				case POTT_TICK:
 					spinner.setEditor(new JSpinner.NumberEditor(spinner));
-					spinnerNumberModel.setMinimum(MIN_VALUE);
-					spinnerNumberModel.setValue(DEFAULT_VALUE);
+					tickSpinnerModel.switchMode(protectOrderTickType, MIN_VALUE, DEFAULT_VALUE);
 					break;
 				case POTT_PRICE:
+					// Price changes are not passed on to a spinner in tick mode, so its base may
+					// be old. It is renewed before switchMode, which sets the final minimum.
+					setSpinnerBasePrice(spinner, model.getPrice(0));
 					setSpinnerPriceEditor(spinner);
-					spinnerNumberModel.setMinimum(MIN_PRICE_VALUE);
-					spinnerNumberModel.setValue(DEFAULT_PRICE_VALUE);
+					tickSpinnerModel.switchMode(protectOrderTickType, MIN_PRICE_VALUE, DEFAULT_PRICE_VALUE);
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Puts the stop spinner into the mode given by getStopSpinnerMode and sets its column header
+	 * from the same mode, so the header always names the unit being edited.
+	 */
+	private void applyStopSpinnerMode()
+	{
+		OrderHandler.ProtectOrderTickType stopMode = getStopSpinnerMode();
+
+		setSpinnerMode(stopStepsSpinner, stopMode);
+		stopsStepsLabel.setText(stopMode == OrderHandler.ProtectOrderTickType.POTT_TICK ? TicketUtil.STEPS : TicketUtil.PRICES);
 	}
 
 	/**
@@ -526,15 +537,13 @@
 				
 				// Applied after the target spinners because the stop spinner uses the combined
 				// rule in getStopSpinnerMode rather than the tick type alone.
-				setSpinnerMode(stopStepsSpinner, getStopSpinnerMode());
-				
-				stopsStepsLabel.setText(trailingStopRadioButton.isSelected() ? TicketUtil.STEPS :
-										(tickType == OrderHandler.ProtectOrderTickType.POTT_TICK ? TicketUtil.STEPS : TicketUtil.PRICES));
+				applyStopSpinnerMode();
 				
 				break;
 			case PRICE_PROPERTY:
-				// Base prices are refreshed only in price mode. The stop spinner gets the new base
-				// only when its own mode is price, which excludes a trailing stop.
+				// Base prices are refreshed here only in price mode. The stop spinner gets the new
+				// base only when its own mode is price, which excludes a trailing stop. A spinner
+				// in tick mode catches up in setSpinnerMode when it next enters price mode.
 				if (model.getProtectOrderTickType().equals(OrderHandler.ProtectOrderTickType.POTT_PRICE))
 				{
 					for (JSpinner tickSpinner : tickSpinners)
@@ -691,6 +700,18 @@
 	{
 		private Price basePrice;
 		private Tradable tradable;
+
+		/**
+		 * The mode last passed to switchMode; null until the first call.
+		 */
+		private OrderHandler.ProtectOrderTickType mode;
+
+		/**
+		 * The value each mode held when it was last left. Steps and price offsets are kept apart
+		 * because the same number means different things in the two modes.
+		 */
+		private final Map<OrderHandler.ProtectOrderTickType, Integer> valuesByMode =
+			new EnumMap<OrderHandler.ProtectOrderTickType, Integer>(OrderHandler.ProtectOrderTickType.class);
 		
 		protected int getValuePart()
 		{
@@ -755,12 +776,38 @@
 			return tradable;
 		}
 
+		/**
+		 * Files the current value under the mode being left, then sets the minimum and value for
+		 * the new one. The value is the one remembered for newMode, or defaultValue if there is
+		 * none. Passing the mode already in force keeps the current value.
+		 */
+		public void switchMode(OrderHandler.ProtectOrderTickType newMode, int minimum, int defaultValue)
+		{
+			// Before the first switch the value belongs to no mode, so it is not remembered.
+			if (mode != null)
+				valuesByMode.put(mode, (Integer)getValue());
+
+			mode = newMode;
+			setMinimum(minimum);
+
+			Integer rememberedValue = valuesByMode.get(newMode);
+			if (rememberedValue != null)
+				setValue(rememberedValue);
+			else
+				setValue(defaultValue);
+		}
+
+		/**
+		 * Compares by reference. A different tradable has different steps, so the value set aside
+		 * for the other mode is forgotten; the value being edited is kept.
+		 */
 		public void setTradable(Tradable tradable)
 		{
+			if (this.tradable != tradable)
+				valuesByMode.clear();
+
 			this.tradable = tradable;
-			// The stop spinner follows getStopSpinnerMode while target spinners follow the ticket
-			// tick type, and only price mode needs a new minimum.
-			OrderHandler.ProtectOrderTickType mode = (this instanceof ProtectStepsSpinnerModel) ? getStopSpinnerMode() : model.getProtectOrderTickType();
+			// Only price mode needs a new minimum.
 			if (mode == OrderHandler.ProtectOrderTickType.POTT_PRICE)
 				updateMinimum();
 		}
